The storage booking overview sums up its list with one count of open bookings. That number does not tell staff whether the bookings are simply waiting to be sent or have been rejected, so they must go through the rows and read each badge. When two or more bookings are open, the count text should also say how many bookings carry each badge. Badges that need attention come first, and badges no booking has are left out. The total keeps its present wording, and with one booking or none the text stays as it is.

The count label is a single `pluralStringResource` call on `R.plurals.storage_open_count`, with `rows.size` used both as the plural quantity and as the format argument. It therefore depends only on how many rows there are. Each row already has a badge, chosen by comparing `row.status` with four status resource ids and falling back to `storage_badge_unknown`. That choice is made inline while the row is built, and only the resolved text goes into the shared row. By the time the labels are assembled, nothing in the label code says which badge a row received.

The consequence is easy to see with two lists. Four rows that are all `storage_pending` and four rows that are all `storage_rejected` produce exactly the same count text, although the first list probably clears itself and the second probably needs somebody to act. The rows do tell them apart, but only to a person who reads every one of them.

The shared screen takes its texts through `StorageBookingOverviewLabels`, and `count` is an ordinary string there. That gives me a place for the summary without a new field on the shared labels or state. A separate summary line would be a cleaner layout, but it needs a change to the shared module, which is too much for this need. I extend the string that already describes the list as a whole.

For the wording I reuse the badge texts that the rows display. They are already localized, and a reader can match the summary to the rows by the same word. The status texts would also work, but they are probably longer, and an unlisted status would bring in its own text while its row shows the unknown badge. I write each part as the badge text, a colon and the number, because that form needs no plural agreement in any language. A phrase such as "two rejected bookings" would need a new plural resource for each badge.

The summary and the rows must agree on which badge a status gets. If I copied the `when` into the label code, a status added later could be handled in one copy and forgotten in the other. So I move the `when` unchanged into a private function, `badgeFor`, which returns the resource id. The row resolves that id with `stringResource`, and the label counts rows by the same id. Counting by id rather than by resolved text also keeps two badges separate if a translation happens to give them the same word.

The order is fixed in `badgeOrder`: rejected, retry, unknown, sending, pending. Listing badges in order of first appearance would make the text rearrange itself whenever the rows change, and it could put a rejected count at the end. I place unknown before sending and pending because a status this code does not recognise deserves a look. The list has to contain every id that `badgeFor` can return, since a missing one would silently drop its rows from the summary. The comment on the list says so.

Take four rows with the statuses `storage_pending`, `storage_rejected`, `storage_pending` and `storage_retry_waiting`, and suppose that the badge texts are "Pending", "Rejected" and "Retry". Today the label is only the plural text for 4. With the new code it is that same plural text followed by " · Rejected: 1 · Retry: 1 · Pending: 2". The sending and unknown badges do not appear because no row has them, and the three numbers add up to 4.

With a single rejected row, the label stays the plural text for 1, because the only row already shows its badge and a summary would just repeat it. With no rows it stays the plural text for 0. Both cases are covered by returning the total when there are fewer than two statuses. When several rows all share one badge I still add the part, because "all of them are rejected" is exactly what the total hides.

The label now takes its statuses from `state.list.rows` instead of the mapped rows, since the shared rows are built with resolved texts rather than ids. The mapping is one to one, so the total is the same number as before. The comment above the shared screen call says that the number comes from the mapped rows, so it has to be reworded. `openCountLabel` must be composable because it resolves resources, and calling `stringResource` inside `map` is fine because `map` is inline, just as the row mapping relies on it.

A test should pin down the mixed list above, including the order and the absent badges, then an unlisted status id counted under the unknown badge, and the unchanged text for zero rows and for one row. A list of several rows with one shared badge is worth a case too. The label becomes longer, at worst the total plus five parts, so it still has to be checked that the shared screen wraps the count on a narrow display and does not cut it off.

@@ -2,8 +2,9 @@
  * Turns the app's overview state, which holds string resource ids, into the shared screen's state
  * with resolved text. It then renders the shared screen with localized labels and drawable icons.
  * Each row gets a readable reference built from its slash-separated reference, a badge chosen by
- * its status id, and resolved kind, status and explanation texts. The JvmName annotation puts
- * these functions in the class StorageBookingOverviewDialogKt.
+ * its status id, and resolved kind, status and explanation texts. The count label also says how
+ * many rows carry each badge. The JvmName annotation puts these functions in the class
+ * StorageBookingOverviewDialogKt.
  */
 @file:JvmName("StorageBookingOverviewDialogKt")
 
@@ -51,15 +52,7 @@
         SharedStorageBookingRow(
             row.id, row.reference, readableReference, row.date,
             stringResource(row.kind), stringResource(row.status),
-            stringResource(when (row.status) {
-                // The badge is chosen by comparing the status resource id itself. Any id not
-                // listed here falls back to the unknown badge.
-                R.string.storage_pending -> R.string.storage_badge_pending
-                R.string.storage_sending -> R.string.storage_badge_sending
-                R.string.storage_retry_waiting -> R.string.storage_badge_retry
-                R.string.storage_rejected -> R.string.storage_badge_rejected
-                else -> R.string.storage_badge_unknown
-            }),
+            stringResource(badgeFor(row.status)),
             stringResource(row.explanation),
             row.retryable, row.sending)
     }
@@ -75,8 +68,8 @@
         busy = state.busy,
         message = state.message?.let { stringResource(it) })
 
-    // The count label's plural form and number both come from the mapped rows, which are as many
-    // as the state's rows.
+    // The count label is built from the status ids of the state's rows. They are as many as the
+    // mapped rows, so the total matches the list on the screen.
     SharedStorageBookingOverviewScreen(
         state = overviewState,
         labels = StorageBookingOverviewLabels(
@@ -87,7 +80,7 @@
             loadFailed = stringResource(R.string.storage_load_failed),
             unavailable = stringResource(R.string.storage_unavailable),
             empty = stringResource(R.string.storage_empty),
-            count = pluralStringResource(R.plurals.storage_open_count, rows.size, rows.size),
+            count = openCountLabel(state.list.rows.map { it.status }),
             newestFirst = stringResource(R.string.storage_newest_first),
             retry = stringResource(R.string.storage_retry_action),
             showDetails = stringResource(R.string.storage_details_show),
@@ -103,3 +96,40 @@
         retry = retry,
         close = close)
 }
+
+/**
+ * Badge text resources in the order in which the count label lists them. Bookings that need
+ * attention come first. Every badge that [badgeFor] can return must be listed here, because the
+ * count label leaves out any other.
+ */
+private val badgeOrder = listOf(
+    R.string.storage_badge_rejected,
+    R.string.storage_badge_retry,
+    R.string.storage_badge_unknown,
+    R.string.storage_badge_sending,
+    R.string.storage_badge_pending)
+
+/** Picks the badge text resource for a status text resource. */
+private fun badgeFor(status: Int): Int = when (status) {
+    // The badge is chosen by comparing the status resource id itself. Any id not
+    // listed here falls back to the unknown badge.
+    R.string.storage_pending -> R.string.storage_badge_pending
+    R.string.storage_sending -> R.string.storage_badge_sending
+    R.string.storage_retry_waiting -> R.string.storage_badge_retry
+    R.string.storage_rejected -> R.string.storage_badge_rejected
+    else -> R.string.storage_badge_unknown
+}
+
+/** Builds the count label: the total, then the number of bookings for each badge in use. */
+@Composable
+private fun openCountLabel(statuses: List<Int>): String {
+    val total = pluralStringResource(R.plurals.storage_open_count, statuses.size, statuses.size)
+    // A single booking already shows its badge in its row, and an empty list has none to count.
+    if (statuses.size < 2) return total
+
+    val counts = statuses.groupingBy { badgeFor(it) }.eachCount()
+    val parts = badgeOrder.filter { it in counts }.map { badge ->
+        "${stringResource(badge)}: ${counts.getValue(badge)}"
+    }
+    return (listOf(total) + parts).joinToString(" · ")
+}
